Tapping confirm on the reminder dialog leaves almost no trace in the logs. The only message is labelled "initializeUI" and shows just the switch state, even though it comes from a click. If the switch is on and the checked option is not one of the five known ones, or nothing is checked, the callback quietly gets 0 minutes with reminders enabled, and nothing records why. Taps that only close the dialog are not logged at all. We want log output that shows which path ran, which option was checked, which minutes were reported, and why a reminder came out as 0.

The listener has two paths. At position 0 it reads `enableSwitch`. If the switch is on, it maps the id from `optionGroup.getCheckedRadioButtonId()` to 5, 10, 15, 30 or 24 * 60 minutes through an if/else-if chain. If the switch is off, it shows a toast. Either way it then calls `onReminderSet(alertTime, reminderEnabled)` and dismisses the dialog. Any other position just dismisses. For the dialog, position 0 is the description text and position 1 is the title text.

The only diagnostic is `Log.d("ReminderDialog", "initializeUI: "+ reminderEnabled)`. The label is wrong, since this runs in onClick and not during any UI setup. It also logs the one value that is already easy to infer from the toast, and leaves out the values that matter: the checked id and the minutes handed to the callback.

The real gap is the mapping chain. It has no final else. A checked id that matches none of the five constants leaves `alertTime` at 0, and so does no checked button at all. In both cases the callback receives (0, true), which asks for a reminder at the event time itself, and nothing distinguishes that from a deliberate choice. The comment above `alertTime` already admits that this can happen. The log should make it visible.

I considered adding a single summary line before the callback that carries the checked id, the minutes and the enabled flag. That would cover the happy path but would not explain a 0. So I prefer a warning at the point where the mapping fails, split into two cases. `getCheckedRadioButtonId()` returns -1 when no button is checked, which is `View.NO_ID`, and `View` is already imported. That case gets its own message, "no alert option is checked". Any other unmatched id is logged with its value, so a layout whose ids no longer match the constants shows up immediately. After the chain, a debug line records the id together with the minutes it produced.

For the switch-off branch I add an info line next to the toast, stating that the option lookup was skipped. The misleading "initializeUI" line becomes a message that names what goes to the callback: alertTime and enabled. I keep the tag string "ReminderDialog" exactly as it is, so existing logcat filters still match. To avoid repeating the literal, I move it into a private static final `TAG` constant. That is not instance state, so the header comment saying the listener keeps no state stays true. The comment about the callback running whether or not the reminder is on also stays accurate, so I leave it alone.

On the dismiss side, the confirm path logs after `dialog.dismiss()` that position 0 was handled. The default path logs its position before dismissing, so a tap on the title is distinguishable from a confirm.

Nothing observable to callers changes. The callback arguments, the toast text, the order of callback and dismiss, and the public `position` and `dialog` fields all stay the same, and the constructor calls from the dialog compile as before. Every addition is a Log call, and the only new branches are the `View.NO_ID` and final else arms, which leave `alertTime` at 0 just as before.

Two examples. First, the switch is on and the checked id is 2131362365. Today the callback gets (15, true) and the log says "initializeUI: true". Afterwards the callback still gets (15, true), and the log shows "checked option id 2131362365 -> 15 minutes", then "reporting alertTime=15 minutes, enabled=true to callback", then the dismissal line. Second, the switch is on and nothing is checked, so the id is -1. Today the callback gets (0, true) with only "initializeUI: true" logged. Afterwards it still gets (0, true), but a warning states that no option is checked and alertTime stays 0.

A test with a mocked binding should check three things. The callback arguments must be unchanged for each of the five ids, for -1 and for an unknown id. With the switch off, the result must be (0, false). And a non-zero position must dismiss without calling back.

@@ -21,6 +21,8 @@
      */
     public final int position;
     public final ReminderDialog dialog;
+    /** Log tag used by every diagnostic this listener writes. */
+    private static final String TAG = "ReminderDialog";
 
     public ReminderClickListener(ReminderDialog dialog, int position) {
         this.position=position;
@@ -50,22 +52,34 @@
                         alertTime = 30; // 30 minutes
                     } else if (selectedOptionId == 2131362366) {
                         alertTime = 24 * 60; // 1 day (24 hours * 60 minutes)
+                    } else if (selectedOptionId == View.NO_ID) {
+                        // Nothing is checked in the group; the callback will get 0 minutes.
+                        Log.w(TAG, "onClick: reminder enabled but no alert option is checked; alertTime stays 0");
+                    } else {
+                        // A checked id outside the five known options; the callback will get 0 minutes.
+                        Log.w(TAG, "onClick: checked option id " + selectedOptionId
+                                + " matches no known alert option; alertTime stays 0");
                     }
+                    Log.d(TAG, "onClick: checked option id " + selectedOptionId + " -> " + alertTime + " minutes");
                 } else {
                     // If the reminder is not enabled, show a message
                     Toast.makeText(dialog.context, "Reminder is not enabled", Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "onClick: reminder switch is off; skipping alert option lookup");
                 }
                 // The callback below runs whether or not the reminder is on; when it is off, the
                 // callback receives (0, false) after the toast.
-                Log.d("ReminderDialog", "initializeUI: "+ reminderEnabled);
+                Log.d(TAG, "onClick: reporting alertTime=" + alertTime + " minutes, enabled="
+                        + reminderEnabled + " to callback");
                 // Return the selected alert time and whether reminders are enabled
                 ((ReminderCallback) dialog.listener).onReminderSet(alertTime, reminderEnabled);
 
                 // Dismiss the dialog after processing
 
                 dialog.dismiss();
+                Log.d(TAG, "onClick: confirm handled at position 0, dialog dismissed");
                 break;
             default:
+                Log.d(TAG, "onClick: position " + position + " dismisses without calling back");
                 dialog.dismiss();
         }
     }
